MaintenanceDialogFragment treats every pause or dismissal as the user leaving and closes the activity. A rotation therefore shuts the app, and the hosting code cannot take the dialog down once maintenance is over. A message set while the dialog is showing does not reach the screen either.

Keep the dialog across activity recreation, show a newly set error at once, and give hosts a public `endMaintenance()`. It should remove the dialog and its blur, reset the shared error under the existing check, and leave the activity open. Leaving or dismissing the dialog must still close the app as today.

The fragment has one answer to every way of going away. Both onPause and onDismiss call dismissWithResult without asking why they run. That method resets the shared error state if CommonApp.dispatch returns true, sets RESULT_CANCELED and calls finishAffinity. This is right when the user presses back or leaves the app, because nothing behind the dialog is usable during maintenance. It is wrong when the user has not left at all.

The clearest such case is a configuration change. When Android recreates the activity after a rotation, it pauses the old instance first, so onPause runs and finishAffinity closes everything. The comment at the top says that the details are saved into the state bundle and read back in onViewStateRestored. That work has little use as long as the recreation itself ends the app, so letting the fragment live through it gives the saved value a purpose.

The second case is the end of the maintenance. A host that learns the service is back has no good move, because dismissing the fragment leads to onDismiss, and onDismiss closes the activity. I want a separate public entry point for this, since the plain dismiss path must keep its present meaning. Callers construct the fragment with its no-argument constructor, and that stays as it is.

The third gap is the message. The error is held in a plain property, and the comment on setError admits that a value set after composition does not by itself cause a recomposition. A host that receives a revised message during a long maintenance window therefore updates the field while the screen keeps the old text. This belongs with the other two, because all three concern a dialog that stays up and has to follow what is happening.

For the message I make maintenanceError a delegated property over mutableStateOf. getError then reads Compose state, so content that calls it during composition is invalidated when setError writes a different value. The alternative is to call setContent again from setError, but that needs a view lookup and a check that the view exists. The property keeps its name and type, so the code that saves and restores it should need no change. The default policy compares by equality, so an equal value causes no extra recomposition.

For the two lifecycle cases I put one question in front of dismissWithResult: is the activity staying? The answer is yes if maintenanceEnded is set or if activity?.isChangingConfigurations is true. I ask it in both callbacks, because guarding onPause alone is not enough. DialogFragment also calls onDismiss from its own onDestroyView when the dialog was not dismissed before, so a rotation would pass the first guard and still close the app at the second.

Take a rotation with maintenanceEnded false. Under the present lines, onPause calls dismissWithResult, the result becomes RESULT_CANCELED, and finishAffinity runs. Under the new lines, isChangingConfigurations is true, isActivityStaying returns true, and neither onPause nor onDismiss closes anything. Now take the home button. Here isChangingConfigurations and maintenanceEnded are both false, so onPause reaches dismissWithResult exactly as before. If activity is null, the comparison with true gives false, so that case also behaves as it does now.

In endMaintenance the order matters. The flag has to be set before anything else, because dismissAllowingStateLoss calls onDismiss directly on the main thread, and the later removal of the fragment calls onPause. Setting it first also makes a second call return at once, even if resetting the shared state triggers an observer that calls the method again. I choose the state-loss variant because a call from a network callback can arrive after the state was saved, and plain dismiss would throw then.

The shared error has to go too, otherwise the host probably sees the old error and shows the dialog again. I move the dispatch check and the setErrorState call into resetSharedError, and use it from both dismissWithResult and endMaintenance. The condition and its arguments stay the same, so closing the app resets the state in just the cases in which it does today.

There is a timing gap between show and the creation of the fragment, because show only queues a transaction. If endMaintenance comes in that gap, isAdded is false and there is nothing to dismiss yet. The flag remains set, and onCreate checks it and queues the removal. The dialog may appear for a moment, but it goes away and does not take the app with it. I make the call final for the instance. If a later setError cleared the flag, an error arriving between the dismissal and the removal could make onPause close the activity.

The blur needs care as well. On Android S and later, onCreateView puts a blur with radius 15 on the activity's decor view, not on the dialog, so removing the dialog does not remove the effect. Until now that hardly matters, as the activity is closed anyway. Once the activity survives, the user would be left with a blurred screen. I move the effect into setBackgroundBlur, which passes null to setRenderEffect when it is switched off.

I clear the blur in onDestroyView and only when maintenanceEnded is set. Doing it in endMaintenance would miss the case in which the view is created after the call and applies the blur again. Doing it on every destruction would show the sharp screen for a moment while the app is closing, which is a visible difference nobody asks for. After a rotation, the new fragment view applies the blur to the new activity's decor view through the same onCreateView path.

One thing outside this class still has to be checked. After a recreation the fragment manager restores the dialog by itself, so a host that shows a new one whenever it starts with an error present could end up with two. Until now the activity did not live long enough for that to matter. A host that wants to avoid it can look for an existing instance before showing another. The language of the message is probably looked up again when the recreated content composes, so a locale change should be picked up there.

Tests should pin the distinction between staying and leaving. Recreating the activity must leave it unfinished, with the dialog present and the same error returned by getError. Pausing without a configuration change, and dismissing the dialog, must still give RESULT_CANCELED and a finishing activity. Calling endMaintenance must remove the fragment, keep the activity open and clear the render effect, both when the dialog is already showing and when the call comes before the queued show has run. A second setError while the dialog is visible must replace the displayed message.

@@ -4,7 +4,8 @@
  * setError. They are saved into the state bundle under a key built by decodeString, and read back
  * in onViewStateRestored only when no value is already held. Both onPause and onDismiss lead to
  * dismissWithResult, which may clear shared error state, marks the activity cancelled and calls
- * finishAffinity. The companion helpers build strings one character at a time, using methods
+ * finishAffinity, unless the activity is only being recreated or endMaintenance was called. The
+ * companion helpers build strings one character at a time, using methods
  * looked up by reflection and cached under integer ids.
  */
 package app
@@ -19,6 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.DialogFragment
 import com.telreno.network.error.MaintenanceError
 import java.lang.reflect.Method
@@ -27,21 +31,29 @@
 import ro.fenbeto.pay.R
 
 /**
- * Full-screen dialog shown for a maintenance error. When it is paused or dismissed
- * the hosting activity is cancelled and its task is finished.
+ * Full-screen dialog shown for a maintenance error. When the user leaves or dismisses it,
+ * the hosting activity is cancelled and its task is finished. The dialog survives a
+ * configuration change, and endMaintenance removes it without closing the activity.
  */
 public class MaintenanceDialogFragment : DialogFragment(R.layout.dialog_full_maintenance) {
 
     /**
      * Null until setError is called or a saved value is restored; while null, the screen receives
-     * a null message.
-     */
-    private var maintenanceError: MaintenanceError.Details? = null
+     * a null message. Held as Compose state, so the screen follows every new value.
+     */
+    private var maintenanceError by mutableStateOf<MaintenanceError.Details?>(null)
+
+    /** Set once by endMaintenance; from then on this instance never closes the activity. */
+    private var maintenanceEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so that it is in place before the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_MaintenanceDialog)
+        // endMaintenance may be called while the show transaction is still pending.
+        if (maintenanceEnded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -82,13 +94,31 @@
             )
             setContent { ScreenContainer { MaintenanceContent() } }
         }
-        // Blurs the screen behind the dialog.
+        setBackgroundBlur(true)
+        return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The blur sits on the activity's window, so it outlives the dialog. It is left in place
+        // when the activity is closing, so that the screen does not turn sharp on the way out.
+        if (maintenanceEnded) {
+            setBackgroundBlur(false)
+        }
+    }
+
+    /** Blurs the screen behind the dialog, or removes that blur; does nothing before Android S. */
+    private fun setBackgroundBlur(enabled: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // The radius of 15 applies on both axes; CLAMP repeats the edge pixels when sampling
             // beyond the bounds.
-            activity?.window?.decorView?.setRenderEffect(RenderEffect.createBlurEffect(15f, 15f, Shader.TileMode.CLAMP))
-        }
-        return view
+            val effect = if (enabled) {
+                RenderEffect.createBlurEffect(15f, 15f, Shader.TileMode.CLAMP)
+            } else {
+                null
+            }
+            activity?.window?.decorView?.setRenderEffect(effect)
+        }
     }
 
     @Composable
@@ -101,8 +131,8 @@
     }
 
     /**
-     * The field is a plain property, not Compose state, so a value set after composition does not
-     * by itself cause the screen to recompose.
+     * The field is Compose state, so a value set while the dialog is showing replaces the message
+     * on screen. Passing null does not remove the dialog; endMaintenance does that.
      */
     public fun setError(parcelizer: MaintenanceError.Details?) {
         this.maintenanceError = parcelizer
@@ -110,21 +140,47 @@
 
     public fun getError(): MaintenanceError.Details? = maintenanceError
 
+    /**
+     * Removes the dialog because the maintenance is over and leaves the hosting activity open.
+     * The call is final for this instance; a later maintenance needs a new dialog. Must be called
+     * on the main thread.
+     */
+    public fun endMaintenance() {
+        if (maintenanceEnded) {
+            return
+        }
+        // Set first, because dismissing leads to onDismiss and then to onPause.
+        maintenanceEnded = true
+        resetSharedError()
+        if (isAdded) {
+            // The call may arrive after the state was saved, when a plain dismiss would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissWithResult()
+        if (!isActivityStaying()) {
+            dismissWithResult()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        dismissWithResult()
-    }
-
-    /**
-     * Pause and dismiss both lead here, so the activity is closed whenever the dialog stops being
-     * in front.
-     */
-    private fun dismissWithResult() {
+        if (!isActivityStaying()) {
+            dismissWithResult()
+        }
+    }
+
+    /**
+     * True when the dialog goes away although the user has not left: the maintenance has ended, or
+     * the activity is being recreated and will restore the dialog.
+     */
+    private fun isActivityStaying(): Boolean =
+        maintenanceEnded || activity?.isChangingConfigurations == true
+
+    /** Resets the shared error state, if the app allows it. */
+    private fun resetSharedError() {
         val commonApp = CommonApp.Companion.instance()
         // dispatch receives the app instance and its identity hash; only when it returns true is
         // the shared view model's error state reset to null.
@@ -132,6 +188,14 @@
             val viewModel = CommonApp.Companion.instance().composeViewModel()
             viewModel.setErrorState { null }
         }
+    }
+
+    /**
+     * Pause and dismiss both lead here unless the activity is staying, so the activity is closed
+     * whenever the user leaves the dialog.
+     */
+    private fun dismissWithResult() {
+        resetSharedError()
         // The result is always RESULT_CANCELED, set before finishAffinity closes this activity and
         // the activities beneath it in the task that share its affinity.
         activity?.setResult(Activity.RESULT_CANCELED)
